When Firestore refuses the values of a book, circle, author or tag while it is being queued on a batch, the error does not say which record was at fault. These documents get a freshly generated id, so even the document reference leads back to nothing the user knows. In an export that queues many records, finding the bad one means guesswork. The error should name the collection and identify the record by its own id and title or name, while keeping the exception type and Firestore's original explanation. Successful writes must stay exactly as they are.

Each of the four overloads for books, circles, authors and tags ends the same way. It asks Firestore for a new document in its collection and then calls `batch.set` directly with that reference and the map. Firestore converts the map while the write is being queued, and it throws an `IllegalArgumentException` when it meets a value that it cannot store. Nothing around these calls catches that exception, so it reaches the caller with only the text that Firestore gave it.

That text cannot identify the record. Firestore receives a reference with a random id and a map, and it has no idea which entry of the map a person would recognise. At best its message can speak of a field or of the kind of value, and a field name is the same for every book. The overload does know the answer, because it still holds the DTO, so this is the last point where the two pieces of information can be joined cheaply.

I add one private helper, `queueSet`, which calls `batch.set` and turns an `IllegalArgumentException` into a new one with a fuller message. The alternative is a try block in each overload, but that repeats the same wording four times and lets the messages drift apart. Catching in the caller is also weaker: `DataExport4ViewModel` injects this repository, and it would have to rebuild knowledge about collections that belongs here. The helper takes a short description of the record, and it reads the collection name from `doc.parent.id`, so the overloads do not have to repeat that name.

The exception type stays `IllegalArgumentException`, so any code that already catches it keeps working. Only the message differs, and the Firestore exception is kept as the cause, so its stack trace is not lost. I also append its message to the new text, because a short error display often shows only the outermost message.

Take a book whose id is 12 and whose title is Sample, with one value that Firestore refuses. Under the present lines the caller gets Firestore's message alone, with neither 12 nor Sample added by this code. Under the new lines the message begins with "Cannot queue write to books (id=12, title=Sample): " and continues with Firestore's explanation. For the same book with only valid values, `batch.set` receives the same `bookDoc` and `bookData` as before, and the call returns normally.

I catch `IllegalArgumentException` and nothing broader. Using a batch that has already been committed raises an `IllegalStateException`, and that is a mistake in how the batch is used, not a fault in the record. Blaming a particular book for it would send the reader in the wrong direction, so that exception passes through untouched. A failure that Firestore reports only after the commit is a different matter too, since it concerns the batch as a whole and arrives through the commit's `Task`.

Books, circles and authors are described by `id` together with `title` or `name`. A tag is described by `name` alone, and because tags are not checked for duplicates, two tags with the same name give the same description. That is still enough to find the value to correct. If an id or a name is null, the string template prints null and does not fail, so building the description cannot hide the real problem. I leave `takeOverId` out of the message, because it is shared by the user's records and would not tell one from another.

A test should use a batch whose `set` throws an `IllegalArgumentException` and check three things for each of the four DTOs: the type is unchanged, the message contains the collection and the record's values, and the cause is the original exception. A second case should throw an `IllegalStateException` and expect the very same instance back. A third should confirm that a normal call passes the reference and the map to the batch once. Which DTO fields can actually hold a value that Firestore refuses still has to be checked against their types, so a stubbed batch is probably the simplest way to trigger the failure.

@@ -115,7 +115,8 @@
         // document() with no argument makes a new random id on the client, so two calls with the
         // same BookDto queue two separate books; dto.id is stored only as an ordinary field.
         val bookDoc = firestore.collection("books").document()
-        batch.set(bookDoc, bookData)
+        // The generated id says nothing about the book, so an error names it by its own values.
+        queueSet(batch, bookDoc, bookData, "id=${dto.id}, title=${dto.title}")
 
     }
 
@@ -141,7 +142,8 @@
         // circle with the same id.
         val circleDoc = firestore.collection("circles").document()
 
-        batch.set(circleDoc, circleData)
+        // Described by its own values for the error message, because circleDoc has a random id.
+        queueSet(batch, circleDoc, circleData, "id=${dto.id}, name=${dto.name}")
 
     }
 
@@ -169,7 +171,8 @@
             "updateDate" to dto.updateDate,
         )
         val authorDoc = firestore.collection("authors").document()
-        batch.set(authorDoc, authorData)
+        // Described by its own values for the error message, because authorDoc has a random id.
+        queueSet(batch, authorDoc, authorData, "id=${dto.id}, name=${dto.name}")
 
     }
 
@@ -190,8 +193,37 @@
         // Each call creates a new tag document even if a tag with the same name already exists.
         val tagDoc = firestore.collection("tags").document()
 
-        batch.set(tagDoc, tagData)
-
+        // A tag is stored without an id of its own, so its name is what identifies it in an error.
+        queueSet(batch, tagDoc, tagData, "name=${dto.name}")
+
+    }
+
+    /**
+     * 書き込み登録_バッチ
+     * @param batch WriteBatch
+     * @param doc DocumentReference
+     * @param data Map<String, Any?>
+     * @param record エラーメッセージに含めるレコードの説明
+     * @throws IllegalArgumentException FireStoreに保存できない値が含まれる場合
+     */
+    private fun queueSet(
+        batch: WriteBatch,
+        doc: DocumentReference,
+        data: Map<String, Any?>,
+        record: String
+    ) {
+        try {
+            batch.set(doc, data)
+        } catch (e: IllegalArgumentException) {
+            // Firestore sees only the map and a random document id, so its message cannot say which
+            // record was refused. The type is kept for callers that already catch it. An
+            // IllegalStateException from a committed batch is not the record's fault and passes
+            // through unchanged.
+            throw IllegalArgumentException(
+                "Cannot queue write to ${doc.parent.id} ($record): ${e.message}",
+                e
+            )
+        }
     }
 
     /**
